The bottom reading menu can only describe the position as a percentage. The label beside the seek bar always reads something like "42%", so a reading screen that wants a page number or chapter title there has no supported way to show it. Let the owner of the menu optionally supply the label text for a given progress value, both while the bar moves and when progress is set from outside. The percentage should remain the default, and also appear whenever the owner has no text for a value. Changing the choice should update a label already on display.

The menu writes its label in two places, and both fix the wording. The seek bar's value listener formats `fl.toInt()` with `"%d%%"` and the locale from `LocaleUtil`, then calls `onProgress`. `setProgress` moves the bar and then writes the same percent format into `tv_progress` itself. Neither path offers a hook, so a percentage is the only thing the label can say.

A screen could try to work around this by overwriting `tv_progress` inside `onProgress`. That happens to work during a value change, because the listener sets the label before it invokes the callback. It breaks on `setProgress`, which assigns the percent text as its last step and would replace whatever the screen had written. It would also make the screen depend on an id inside the menu's own layout. The choice of wording therefore has to live in the view, at the point where the label is written.

I add a nullable `labelFormatter` property that takes the Int progress and returns a `CharSequence?`. It follows the shape of `onProgress`, which is already an optional function property, so the class keeps one style of configuration. A page count property with a built-in "page of total" text would be narrower: it could not show a chapter title, and it would make the view decide how a percentage maps to a page. The owner of the book is the one who can answer that.

Both writes go through one private helper, `updateLabel`. Adding the formatter separately to the listener and to `setProgress` would leave two copies of the fallback rule, and they could drift apart. The listener calls the helper with an explicit `this@BottomMenuView`, because that block runs with the `SeekBar` as its receiver. The order there stays as it is: the label is written first, then `onProgress` is invoked with the same truncated value.

The formatter may return null, and the percent text is then used for that value. This matters for a screen that can only work out page numbers after some preparation: it can install its formatter early and return null until it has an answer. An empty string is different. It is a real answer and leaves the label blank, so I do not treat it as missing. The property's comment states the null rule, since callers rely on it.

Assigning the formatter also has to affect a label that is already showing, otherwise the old wording would stay until the next movement of the bar. The helper therefore stores the last value it labelled in `shownProgress`, and the property's setter writes the label again from that value. It starts as null, so assigning a formatter before any progress exists leaves the label's initial text alone. Assigning the formatter again also serves a screen whose page total has changed. I store the Int rather than read the bar back, because the label should be rebuilt from the number it last described.

Take a bar value of 42.7. Under the present lines the label reads "42%" in a locale with Western digits, and `onProgress` receives 42. With no formatter the new lines give exactly the same. With a formatter that returns "Page 126 of 300" for 42, the label shows that text and `onProgress` still receives 42. Calling `setProgress(42)` with that formatter shows the same page text, where the present code can only show "42%". If the formatter is then set back to null, the label returns to "42%" at once.

Existing users need no change. `ShowMenuRunnable` takes a `BottomMenuView` in its constructor, and the reading activity's `bottom_menu` accessor finds the view by id; neither is affected by an extra property that defaults to null. The comments do need attention: the one at the top of the file calls the label a percent label, the one in the listener says 42.7 shows as 42%, and the one on `setProgress` promises the percent format. Each of these holds only for the default once a formatter can be supplied, so I reword them.

A test should pin down the default text from both the listener and `setProgress`, then the same two paths with a formatter installed. It should also cover a formatter that returns null for some values, a formatter assigned after `setProgress` has run, and one assigned before any progress, where the initial label text must survive. Finally, it should check that `onProgress` receives the truncated Int whatever the formatter returns. The formatter runs on every value change, so it should be cheap, and any localisation of its text is the supplier's responsibility.

@@ -1,7 +1,8 @@
 /*
- * Bottom reading menu with a seek bar whose value is shown as a percent label and reported through
- * onProgress. It slides in and out vertically and pads itself for a navigation bar when one is
- * shown. setProgress updates both bar and label from outside.
+ * Bottom reading menu with a seek bar whose value is shown in a label and reported through
+ * onProgress. The label is a percentage unless labelFormatter supplies other text. The menu slides
+ * in and out vertically and pads itself for a navigation bar when one is shown. setProgress updates
+ * both bar and label from outside.
  */
 package org.ElvaNor.book.view
 
@@ -29,20 +30,35 @@
      */
     var onProgress: ((Int) -> Unit)? = null
     /**
+     * Supplies the label text for a progress value, for example a page number or a chapter title.
+     * The percentage is shown when this is null or when it returns null for a value. It runs on
+     * every change of the seek bar, so it should be cheap.
+     *
+     * Assigning it rewrites a label that already shows a progress value.
+     */
+    var labelFormatter: ((Int) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            shownProgress?.let { updateLabel(it) }
+        }
+    /**
      * Read once at construction, so the patch decision below is fixed for the view's lifetime.
      */
     private val hasNavPatch = ActivityUtils.isNavigationBarShown()
+    /**
+     * The progress the label last described, or null while it still has its initial text.
+     */
+    private var shownProgress: Int? = null
 
     init {
         orientation = VERTICAL
         inflate3(R.layout.layout_bottom_menu, true)
         findViewById<SeekBar>(R.id.sb_progress).apply {
             setOnValueChangedListener { seekBar, fl ->
-                this@BottomMenuView.findViewById<TextView>(R.id.tv_progress).text = String.format(
-                        LocaleUtil.getLocale(), "%d%%", fl.toInt()
-                )
-                // toInt truncates, so a value of 42.7 shows as 42% and reports 42.
-                onProgress?.invoke(fl.toInt())
+                // toInt truncates, so a value of 42.7 is both labelled and reported as 42.
+                val progress = fl.toInt()
+                this@BottomMenuView.updateLabel(progress)
+                onProgress?.invoke(progress)
             }
         }
         // With a shown nav bar the patch view is sized to its height so the menu content sits
@@ -69,13 +85,18 @@
     }
 
     /**
-     * Sets the label directly as well as the bar, using the same percent format as the change
+     * Sets the label directly as well as the bar, choosing the text in the same way as the change
      * listener.
      */
     fun setProgress(progress: Int) {
         findViewById<SeekBar>(R.id.sb_progress).setValue(progress.toFloat())
-        findViewById<TextView>(R.id.tv_progress).text = String.format(
-                LocaleUtil.getLocale(), "%d%%", progress
-        )
+        updateLabel(progress)
+    }
+
+    /** Shows the text from labelFormatter, or the percentage when it has none for this value. */
+    private fun updateLabel(progress: Int) {
+        shownProgress = progress
+        findViewById<TextView>(R.id.tv_progress).text = labelFormatter?.invoke(progress)
+                ?: String.format(LocaleUtil.getLocale(), "%d%%", progress)
     }
 }
